In the template category list, every row scrolls sideways on its own, but that position is lost as soon as the row leaves the screen far enough to be reused. A user who swipes deep into one category, scrolls down to look at others and comes back finds the row at its first template again and has to repeat the swipe. Each category's row should come back where the user left it, without one category's position leaking into another's. Categories not yet scrolled still start at the beginning. Positions need to last only as long as the list's adapter does.

Each time a row is bound, the present code gives the nested recyclerView a brand new horizontal LinearLayoutManager. The comment above that line says it plainly: a fresh layout manager and inner adapter are created on each bind, replacing whatever a recycled row held. The horizontal position lives in the layout manager, so replacing it discards the position, and nothing in the binding code reads it out beforehand.

For short category lists this hardly shows, because rows that stay on screen or in the outer list's small view cache are not bound again. Once the user scrolls far enough for a row to go to the recycled pool, the next bind starts from nothing. The cost falls on the person browsing: comparing templates from two distant categories means swiping through the same row repeatedly.

Take a category titled "sport" whose row is swiped until the template at index 6 is the first one showing, shifted 40 pixels past the left edge. Under the present lines, when that row is recycled and "sport" is bound again, the new manager has no pending state and lays out from index 0 with no shift. Under the new lines, the state saved at recycling has anchor position 6 and offset -40, and the new manager receives it before its first layout, so the row reappears as it was left.

One tempting route is to stop creating a manager on each bind and reuse the one the row already has. That does not solve the problem. A view holder is not tied to a category, so a reused manager could carry the position from "sport" into whichever category the holder shows next. The position has to belong to the category, while the holder only knows which category it currently shows. That is why scrollStates sits in the adapter, keyed by TemplateCategory, and the fresh manager on each bind stays: it guarantees that a category with no saved state starts clean.

I also consider storing the first visible index and a pixel offset by hand. LinearLayoutManager already does this through onSaveInstanceState and onRestoreInstanceState, and it covers a case the manual version easily misses. If a row is bound but recycled before it is ever laid out, there are no children to measure, yet the manager still returns the pending state it was given. A manual lookup would find no visible item and might overwrite a good position with a useless one.

The natural moment to save is onViewRecycled. It runs before the holder is handed out for another bind, and the nested list still has its old manager and children at that point. Saving only at the start of the next bind would be too late: another holder may have been bound to the same category in the meantime and found nothing stored. I still call storeScroll first in onBindViewHolder, because RecyclerView can bind a holder again in place without recycling it, and that path would otherwise lose the position.

Calling it from both places is safe because storeScroll clears the holder's category once it has saved. After a normal recycle, the call at the start of the next bind finds null and returns. A holder that has never been bound also has null there, so the first bind does no work. This keeps a stale holder from writing its old position over a newer one for the same category.

Restoring happens on the new manager before it is assigned to recyclerView. LinearLayoutManager keeps the state pending until a layout with an adapter attached consumes it, so giving the row its templates afterwards, in the same bind, does no harm. If there is no entry for the category, restoreScroll only records which category the row shows, and the row begins at its first template as it does today.

The templates behind a category can change between two binds, since the row asks getListTemplates again each time. If "sport" was left at index 6 and now yields a row of only four cells, the saved anchor is out of range. LinearLayoutManager drops an anchor beyond the item count and lays out from the start, so no bounds check is needed here. If the list merely changes order, the row returns to the same index rather than the same template, which seems acceptable for a browsing aid.

The key deserves a check. If TemplateCategory compares by value, positions survive a reload that builds equal categories; if it compares by identity, a reloaded list starts fresh, which is harmless. Using the title instead would let two categories with the same title share a position. The map grows only with the categories whose rows have been bound, and each entry is a small state object. It is freed with the adapter, so a recreated screen starts over. TemplateCategoryActivity builds this adapter from its list of categories, and the feature asks nothing new of it.

One limit remains. If a single row is refreshed with a change animation, RecyclerView may bind a second holder for the category while the first is still fading out, so the first has not saved yet. The refreshed row then opens at the last stored position or at the start. Covering that would mean listening to every scroll of every row, which I find disproportionate; a full refresh recycles the old rows before binding and is handled.

A test should drive the adapter with two categories and enough templates to scroll. It should scroll the first row, recycle its holder, bind the same holder to the second category and confirm that row starts at the beginning, then bind the first category again and confirm its index and offset return. Further cases worth pinning are rebinding a holder in place, recycling a row before it has been laid out, and returning to a category that now has fewer templates than the saved index. The comments on the file and on CategoryViewHolder also need to change, because the holder no longer only exposes its binding.

@@ -6,9 +6,14 @@
  * category. Both "see all" and the nested "more" cell call categoryClickListener with the lock
  * state and the title view. The listeners are mutable and are read only when a tap happens, so
  * they can be assigned after the adapter is created.
+ *
+ * The horizontal position of each row is remembered per category, so a row that was scrolled,
+ * recycled and bound again comes back where the user left it. The positions live as long as the
+ * adapter does.
  */
 package com.solvenor.logomaker.adapter
 
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -37,6 +42,12 @@
     var categoryClickListener: (TemplateCategory, isLock: Boolean, titleView: View) -> Unit =
         { _, _, _ -> }
 
+    /**
+     * Last known layout state of the nested list of each category. Kept here rather than in the
+     * view holders, because a holder shows different categories over time.
+     */
+    private val scrollStates = mutableMapOf<TemplateCategory, Parcelable>()
+
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -52,6 +63,9 @@
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
+        // A holder can be bound again in place without being recycled first; its position has to
+        // be read before the nested list is replaced below.
+        holder.storeScroll()
         with(holder.binding) {
             val catName = data[position].title
             // Upper-cases only the first character, e.g. "sport" becomes "Sport"; an empty title
@@ -66,10 +80,13 @@
             spanned.setSpan(UnderlineSpan(), 0, spanned.length, 0)
             tvSeeAll.text = spanned
             // A fresh layout manager and inner adapter are created on each bind, replacing
-            // whatever a recycled row held.
-            recyclerView.layoutManager =  LinearLayoutManager(
+            // whatever a recycled row held. Only the position stored for this category is
+            // carried over; without one the row starts at its first template.
+            val rowLayoutManager = LinearLayoutManager(
                 holder.binding.root.context, LinearLayoutManager.HORIZONTAL, false
             )
+            holder.restoreScroll(data[position], rowLayoutManager)
+            recyclerView.layoutManager = rowLayoutManager
             val adapter = ListTemplateAdapter(getListTemplates.invoke(data[position]),
                 { asset ->
                     checkTemplateDownloaded.invoke(asset)
@@ -100,10 +117,42 @@
     }
 
     /**
-     * Only exposes the row binding; all setup happens in onBindViewHolder.
+     * The row may be reused for another category next, so its position is stored while the nested
+     * list still holds the old templates.
+     */
+    override fun onViewRecycled(holder: CategoryViewHolder) {
+        holder.storeScroll()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Exposes the row binding and tracks which category the row shows, so that its scroll position
+     * is stored under the right one. The views are set up in onBindViewHolder.
      */
     inner class CategoryViewHolder(val binding: ItemListTemplateCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Null before the first bind and after the position has been stored.
+         */
+        private var category: TemplateCategory? = null
+
+        fun storeScroll() {
+            val shownCategory = category ?: return
+            binding.recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                scrollStates[shownCategory] = state
+            }
+            category = null
+        }
+
+        /**
+         * The state stays pending in the layout manager until the row is first laid out.
+         */
+        fun restoreScroll(category: TemplateCategory, layoutManager: LinearLayoutManager) {
+            this.category = category
+            scrollStates[category]?.let { state ->
+                layoutManager.onRestoreInstanceState(state)
+            }
+        }
     }
 }
